When the database refuses to store, replace or delete chat messages, the error that reaches the caller is the bare database exception. It does not say which table or which messages were involved, and each kind of chat has its own table behind the same code. A failed write can also leave unsaved messages in the session's cache, where later reads may pick them up. Failed writes should throw a DaoException that names the attempted action, the table and the message ids, keeps the original exception as its cause, and leaves no unsaved message behind. Successful writes stay as they are.

All five write methods hand their work straight to greenDAO and let whatever it throws escape. If the disk is full or the database is read-only, the caller gets an SQLException subclass whose text is about SQLite and says nothing about messages. Nothing in these methods adds what they know at that moment: the action, the ids and the table.

That matters more here than in a class with one table. The group manager and the single chat manager both extend this class, each with its own entity, so the top of the stack trace is the same shared method for either. Whoever reads the error has to work out the kind of chat from further down the trace, and cannot learn the message ids at all.

There is a second gap, in what a failure leaves behind. The replace and delete methods call detachAll only on their last line, so an exception skips it. insertOrUpdateAll never calls it. As I know greenDAO, an entity is attached to the session cache as soon as its own insert succeeds, not when the surrounding transaction ends. A batch that fails halfway is rolled back in the table, but its earlier entities probably stay in the cache.

Take a batch with message 5, already stored but now with new text, and message 6, which the database refuses. The transaction rolls back, so the row of message 5 still holds the old text. Under the present lines a later read that finds that row can be given the cached entity with the new text, which was never saved. Emptying the cache when the write fails makes the next read build its entity from the row.

I put both duties in one private helper, writeFailure, which detaches everything from the dao and returns the exception to throw. Every write then has the same small catch, and no write can get the message right but forget the cache. Returning the exception rather than throwing it inside the helper keeps the throw in the method that failed, so the flow is plain to the reader and the compiler.

The type I choose is DaoException. It belongs to the library the class already uses, it is unchecked, and it extends android.database.SQLException, so a caller that catches SQLException still catches it. A caller that catches a narrower type such as SQLiteFullException no longer does, and has to look at the cause. Probably nobody does that around these methods, but it still has to be checked across the program before this goes in.

I catch SQLException and not RuntimeException. A null in the list or a fault in toEntity is a programming error, not a refusal by the database, and dressing it up as a DaoException would mislead. For the same reason I convert the message before the try in insertOrUpdate and replaceById, so that an exception from the conversion passes through with its own type. In replaceById this also means that no transaction is opened for a message that cannot be converted; today the conversion runs after the delete, and a fault there rolls the delete back, so the table ends up the same.

Another way to handle a refused batch would be to fall back to storing the messages one at a time and report only the bad ones. That would say exactly which message is at fault, but it turns an all-or-nothing write into a partial one, and a caller could no longer assume that a throw means nothing was stored. I keep the single transaction and name the batch instead.

Batches can be long, so the text needs a bound. One message is named simply by its id. For several, the message gives the count and the first ten ids, then how many more there are. Ten is enough to find the batch in other records without filling a log with ids. I build the id list in the loop that already converts the messages, so there is no second pass over them.

For a concrete case, deleteById(42) on a read-only database today throws the SQLite exception alone, with no 42 in anything this class adds. With the new lines it throws "Could not delete message 42 in table T: " followed by the original exception, where T is what the dao gives as its table name. Storing ids 1 to 12 in one failing batch gives "Could not store 12 messages [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more in table T: " and then the same kind of ending.

I append the cause itself rather than just its message. Its string form includes the class name, which is the part that the wrapping would otherwise hide from anyone who reads only the first line, and it still gives something useful when the message is null. The exception is also passed on as the cause, so the full trace survives.

replaceById needs the most care, because two ids are involved. If the swap of 7 for 42 fails, the text reads "Could not replace message 7 with message 42 in table T", so both the old and the new id are there. The inner try and finally stay, so the transaction always ends before the catch runs and the cache is emptied only after the rollback. Wrapping from the outside also covers a failure to begin or to end the transaction, not just one in the two statements.

On success the order of database work in each write is unchanged: the same dao calls run, and the replace and the deletes still finish with detachAll. A missing session still makes every write do nothing, since the null check stays in front. Emptying the cache after a failure costs some reloading and means that entities held from earlier are no longer shared with later reads, which is a fair price in a case that should be rare. The class comment should state the new behaviour, since callers now have something definite to rely on.

A test would use a real in-memory database and make a write fail, for instance with a trigger that raises an abort for one message id. It should check that each write throws a DaoException holding the table name, the ids and the cause, that a batch of exactly ten ids has no "more" part while one of eleven says "and 1 more", that a failed replace leaves the old message in place, and that after a failed batch a stored message reads back with its old content.

@@ -1,4 +1,6 @@
 package com.belrebex.qoffice.biz.im.data;
+
+import android.database.SQLException;
 
 import com.belrebex.core.db.DbManager;
 import com.belrebex.core.db.generator.BaseDaoSession;
@@ -9,17 +11,22 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 /**
  * The stored messages of one kind of chat, one table a kind. A message is known by its messageId:
  * saving it again replaces its row. Lists come oldest first. Without a database session, reads
- * give null or an empty list and writes do nothing.
+ * give null or an empty list and writes do nothing. A write that the database refuses leaves the
+ * table as it was and throws a DaoException that names the table and the messages.
  */
 public abstract class DbMessageManager<E> {
 
     /** Page size of queryBefore, the same as the first page a chat loads. */
     static final int PAGE_SIZE = 20;
+
+    /** How many message ids an error lists before it only counts the rest. */
+    private static final int MAX_IDS_IN_ERROR = 10;
 
     private final Property cid;
     private final Property messageId;
@@ -52,6 +59,29 @@
         return vos;
     }
 
+    /**
+     * The exception to throw for a write that the database refused. Empties the session cache of
+     * this table first, as it may hold messages that were rolled back with the write.
+     */
+    private DaoException writeFailure(AbstractDao<E, Long> dao, String action, List<Long> ids, SQLException cause) {
+        dao.detachAll();
+        return new DaoException("Could not " + action + " " + describe(ids)
+                + " in table " + dao.getTablename() + ": " + cause, cause);
+    }
+
+    /** Names messages by their ids for an error, cutting a long list short. */
+    private static String describe(List<Long> ids) {
+        int count = ids.size();
+        if (count == 1) {
+            return "message " + ids.get(0);
+        }
+        if (count <= MAX_IDS_IN_ERROR) {
+            return count + " messages " + ids;
+        }
+        return count + " messages " + ids.subList(0, MAX_IDS_IN_ERROR)
+                + " and " + (count - MAX_IDS_IN_ERROR) + " more";
+    }
+
     /** Null when no message has this id. */
     public MessageVo queryById(long id) {
         AbstractDao<E, Long> dao = dao();
@@ -120,18 +150,30 @@
     public void insertOrUpdate(MessageVo vo) {
         AbstractDao<E, Long> dao = dao();
         if (dao != null) {
-            dao.insertOrReplace(toEntity(vo));
-        }
-    }
-
+            E entity = toEntity(vo);
+            try {
+                dao.insertOrReplace(entity);
+            } catch (SQLException e) {
+                throw writeFailure(dao, "store", Collections.singletonList(vo.messageId), e);
+            }
+        }
+    }
+
+    /** Stores all the messages or, when one of them is refused, none. */
     public void insertOrUpdateAll(List<MessageVo> vos) {
         AbstractDao<E, Long> dao = dao();
         if (dao != null) {
             List<E> entities = new ArrayList<>(vos.size());
+            List<Long> ids = new ArrayList<>(vos.size());
             for (MessageVo vo : vos) {
                 entities.add(toEntity(vo));
-            }
-            dao.insertOrReplaceInTx(entities);
+                ids.add(vo.messageId);
+            }
+            try {
+                dao.insertOrReplaceInTx(entities);
+            } catch (SQLException e) {
+                throw writeFailure(dao, "store", ids, e);
+            }
         }
     }
 
@@ -139,13 +181,19 @@
     public void replaceById(long oldId, MessageVo vo) {
         AbstractDao<E, Long> dao = dao();
         if (dao != null) {
-            dao.getDatabase().beginTransaction();
-            try {
-                dao.queryBuilder().where(messageId.eq(oldId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                dao.insertOrReplace(toEntity(vo));
-                dao.getDatabase().setTransactionSuccessful();
-            } finally {
-                dao.getDatabase().endTransaction();
+            E entity = toEntity(vo);
+            try {
+                dao.getDatabase().beginTransaction();
+                try {
+                    dao.queryBuilder().where(messageId.eq(oldId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insertOrReplace(entity);
+                    dao.getDatabase().setTransactionSuccessful();
+                } finally {
+                    dao.getDatabase().endTransaction();
+                }
+            } catch (SQLException e) {
+                throw writeFailure(dao, "replace message " + oldId + " with",
+                        Collections.singletonList(vo.messageId), e);
             }
             dao.detachAll();
         }
@@ -154,7 +202,11 @@
     public void deleteById(long id) {
         AbstractDao<E, Long> dao = dao();
         if (dao != null) {
-            dao.queryBuilder().where(messageId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            try {
+                dao.queryBuilder().where(messageId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (SQLException e) {
+                throw writeFailure(dao, "delete", Collections.singletonList(id), e);
+            }
             dao.detachAll();
         }
     }
@@ -162,7 +214,11 @@
     public void deleteByIds(List<Long> ids) {
         AbstractDao<E, Long> dao = dao();
         if (dao != null && !ids.isEmpty()) {
-            dao.queryBuilder().where(messageId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+            try {
+                dao.queryBuilder().where(messageId.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+            } catch (SQLException e) {
+                throw writeFailure(dao, "delete", ids, e);
+            }
             dao.detachAll();
         }
     }
